Building the trip-ending job that goes offline, ends the trip and fetches the receipt gives no way to limit how many times a step is retried. When the backend keeps answering with a retryable error, such as a 500 or a failed connection, a stage sends the same request again and again. The background task then never finishes, and the caller never learns that the step failed. Callers should be able to cap the number of attempts per stage, so that a persistent failure ends in an ordinary failed result. Existing callers must keep today's behaviour.

The receipt job in createGetReceiptService runs up to three stages: stop, end trip and receipt. Each stage is a `while (!success)` loop. After every reply, except a 404 to the stop request, the loop asks needContinue whether to retry. With the non-debug rule, any error other than 401 or 404 gives true, and the loop goes straight back to `continue`. The stop stage even says so in a comment: any other error "sends the stop request again at once, and the loop has no retry limit". Nothing counts the attempts. If the server answers 500 to every end-trip request, the task keeps sending that request for as long as the process lives. The failure branch after the loop, which calls setError and returns null, is never reached.

That failure branch is the part I want to reuse. It already turns "the loop ended without success" into the normal failed outcome. It passes the last positive error code from lastResponse to setError and returns null, so no later stage and no later callback runs. A retry cap therefore only needs to leave the loop with success still false. Every stage already records its reply in lastResponse before it checks needContinue, so the code reported is that of the last attempt.

I am making the cap a caller option rather than a fixed constant. I add an overload of createGetReceiptService that takes an extra `int maxAttempts`. The existing five-argument form delegates to it with 0, and a value of zero or below means no limit. This keeps every current caller exactly as it is today. A fixed limit would quietly change the outcome for anyone who relies on the job eventually getting through. Changing needContinue itself would be wrong too, because it is public and other code may call it as a plain classification of a reply, and a counter has no place there.

Inside each loop I keep a local `attempts` counter, declared next to `success`. I count only inside the needContinue branch, just before the `continue`. When `maxAttempts > 0 && attempts >= maxAttempts` holds, I `break` instead. Counting there means the cap bounds exactly the repeated sends: with maxAttempts of 3, a stage sends at most three requests while it keeps getting retryable errors. Replies that end the loop anyway are not affected. A 404 on stop still counts as success, and a 401 still goes through needCancel, which posts the login screen. Each stage has its own counter, so the offline stage using up its attempts does not shrink the budget of the end-trip stage. That case does not arise anyway, because a failed stage returns null before the next one starts.

One comment becomes false and has to change: the stop-stage note that the loop has no retry limit. It should say that the stop request is repeated until the optional cap is reached. The stop stage also carries the remark that past the two checks an error can only be a 401. That remark stays true, because the new `break` leaves the loop before needCancel is reached. The end-trip and receipt loops get the same counter and check, with short comments in the same style.

Take a concrete case. The stop request answers 500 every time and maxAttempts is 3. Today the loop spins without end, and neither onOffline nor any error ever reaches the caller. With the new lines, the third 500 makes attempts equal 3, so the loop breaks with success false. lastResponse holds the 500 reply, so setError(500) is called and the task returns null, and onEnd and onReceipt never run. Now suppose the receipt stage gets a connection failure with code 0 twice and then a clean reply, with maxAttempts of 5. The third request succeeds, onReceipt is posted with the body and the task returns true, the same as today.

There are two edge cases to keep in mind. With maxAttempts of 1 a stage gets a single try and no retries at all. When the cap ends a loop on a code of 0, setError is not called, because the failure branch only forwards positive codes. The task still returns null, exactly as with any other failure whose code is not positive.

A test should pin down several things. A negative or zero maxAttempts, and the old overload, must keep retrying past any fixed number. A positive cap must stop after exactly that many requests to a stage that always answers 500, and must report 500 through setError. A 404 on the first stop reply must still post onOffline whatever the cap. A success that arrives before the cap must behave exactly as it does now.

@@ -96,6 +96,21 @@
                                                                @Nullable Runnable onOffline,
                                                                @Nullable Runnable onEnd,
                                                                @Nullable IConsumer<ReceiptResponseModel> onReceipt) {
+        return createGetReceiptService(activity, trackInfo, onOffline, onEnd, onReceipt, 0);
+    }
+
+    /**
+     * Same as above, but each stage sends its request at most maxAttempts times while needContinue
+     * keeps asking for a retry. When the limit is reached the stage fails as if the server had
+     * refused it: the last positive error code goes to setError and the task returns null. A value
+     * of zero or below keeps the unlimited retries of the short form.
+     */
+    @Deprecated
+    public static TaskService<Boolean> createGetReceiptService(BaseNetworkActivity activity, TrackInfo trackInfo,
+                                                               @Nullable Runnable onOffline,
+                                                               @Nullable Runnable onEnd,
+                                                               @Nullable IConsumer<ReceiptResponseModel> onReceipt,
+                                                               int maxAttempts) {
         return new TaskService<Boolean>(activity) {
             @Override
             public Boolean task() {
@@ -105,6 +120,7 @@
                 // если запросят, то переводит статус в оффлайн
                 if (onOffline != null) {
                     boolean success = false;
+                    int attempts = 0;
                     while (!success) {
                         StopService stopService = new StopService(activity, null).stop(new StopRequestModel());
                         BaseService.SyncResponse<StopResponseModel> stopResponse = stopService.doSyncRequest();
@@ -117,8 +133,12 @@
                         }
 
                         // Any error other than 401 or 404 sends the stop request again at once,
-                        // and the loop has no retry limit.
+                        // until maxAttempts requests have been sent (no limit when it is zero or below).
                         if (needContinue(stopResponse)) {
+                            attempts++;
+                            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                                break;
+                            }
                             continue;
                         }
 
@@ -149,6 +169,7 @@
                 // если запросят, то переводит поездку в завершенное состояние
                 if (onEnd != null) {
                     boolean success = false;
+                    int attempts = 0;
                     while (!success) {
                         EndTripService endTripService = new EndTripService(activity, null)
                                 .endTrip(String.valueOf(trackInfo.transactionId));
@@ -157,6 +178,11 @@
                         // Unlike the stop stage, a 404 here is not success: needContinue returns
                         // false and needCancel then ends the loop as a failure.
                         if (needContinue(endResponse)) {
+                            // Retries stop once the cap is reached, and the stage then fails.
+                            attempts++;
+                            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                                break;
+                            }
                             continue;
                         }
 
@@ -184,6 +210,7 @@
                 if (onReceipt != null) {
                     ReceiptResponseModel result = null;
                     boolean success = false;
+                    int attempts = 0;
 
                     while (!success) {
                         ReceiptService receiptService = new ReceiptService(activity, null)
@@ -191,6 +218,11 @@
                         BaseService.SyncResponse<ReceiptResponseModel> receiptResponse = receiptService.doSyncRequest();
                         lastResponse = receiptResponse;
                         if (needContinue(receiptResponse)) {
+                            // Retries stop once the cap is reached, and the stage then fails.
+                            attempts++;
+                            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                                break;
+                            }
                             continue;
                         }
 
